The online pictures list is fragile when the server sends imperfect data. A row whose picture lacks a pixel image or color URL is skipped without being reset, so a recycled row can keep showing another picture's image and progress. A percent value that is not a number crashes the list during binding, and values outside 0 to 100 appear as labels like "150%" or "-3%". The list should tolerate such data: unusable rows should look empty, malformed percents should read as no progress, and progress should always display within 0 to 100.

Today `bindItem` guards against a null model, a null `pixelImage` or a null `colorImageUrl` with a bare `return`. In a recycling list the holder is reused, so returning early leaves the image, the completion mark and the percent label exactly as they were for whatever item used the holder before. The comment above the guard even says so. That is wrong for the user: a broken entry shows a picture and progress that belong to a different entry.

The progress itself comes from `(int) Double.parseDouble(model.percent)` with only an emptiness check in front. Anything that is not a decimal string, such as "abc" or "50%", throws `NumberFormatException` out of `bindItem`, which takes down the list rather than one row. Values the parser accepts are not bounded: "150" becomes 150, fails the `100 == progress` test and is rendered as "150%"; "-3" is rendered as "-3%". The text "Infinity" parses and casts to `Integer.MAX_VALUE`, and "NaN" casts to 0 only by accident.

I want to restructure the binding into three small responsibilities inside the holder: a reset for rows that cannot be shown, a parser that turns the percent string into a bounded integer, and a presenter that chooses between the completion mark and the label. `bindItem` then reads as guard, load, show. I also want the number 100 named once, as a class constant, since it is both the clamping bound and the completion test; a constant on the outer class is reachable from the inner, non-static `ViewHolder`.

For the reset I hide the image, the mark and the label, and clear the label text. I use `INVISIBLE` rather than `GONE` so the grid cell keeps its size and the layout does not jump; the normal path already sets the image back to `VISIBLE` before loading, so a holder that was cleared recovers correctly when it is rebound to a valid item. I considered drawing a placeholder instead, but the only call available on `IImageView` here is `loadImage` with an image id, work id and URL, and a broken row has no URL to give it, so hiding is the honest choice.

For parsing I keep the existing semantics wherever they were sensible: null or empty gives 0, and decimals are truncated toward zero, so "99.7" still gives 99 and keeps the label while "100.0" gives 100 and shows the mark. What changes is that a `NumberFormatException` is caught and treated as 0, NaN is treated as 0 explicitly, and the truncated value is clamped with `Math.max` and `Math.min` into 0 to 100. Clamping after the cast keeps "Infinity" safe too, since `Integer.MAX_VALUE` clamps to 100. I prefer treating bad input as zero progress over hiding the label, because a picture with unknown progress is most plausibly untouched, and it matches what an empty string already does.

Two examples make the difference concrete. With percent "150", the present code computes 150, shows `tvPercent` with "150%" and hides the mark; the new code computes 100 and shows the completion mark with the label invisible. With percent "abc", the present code throws from `Double.parseDouble` during binding; the new code returns 0 and shows "0%". An input like "42" is unchanged: 42, label visible, text "42%".

Nothing outside the holder changes. The adapter is still created with its no-argument constructor, `newViewHolder` still inflates the same layout, and the fields found by id are the same. `ivBadge` is looked up but not touched by binding today, and I leave it alone because nothing here says what it should show. The format string "%d%%" stays as it is. The file header comment describes the percent handling, so it needs a line about clamping, malformed values and cleared rows, and the comment above the guard must no longer claim the holder keeps stale content; the long comment about truncation moves onto the parser and gains the new cases.

Edge cases worth a test: a holder bound first to a complete item and then to a model with a null `pixelImage` should end with the image, mark and label all invisible and the label text empty. The parser should map null and "" to 0, "abc" to 0, "NaN" to 0, "-3" to 0, "99.7" to 99, "100.0" to 100, "150" to 100 and "Infinity" to 100. A whitespace-padded " 42 " is accepted by `Double.parseDouble` and should give 42, and that should stay true.

Finally, the completion test uses the named constant, so the mark appears exactly when the clamped progress equals 100, and every value that reaches the label lies between 0 and 99.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the list of online pictures. Each row inflates item_online_work, and its holder
  * loads the gray image by image id and work id. The holder then shows either a completion mark or
- * a percent label, taken from the entity's percent string.
+ * a percent label, taken from the entity's percent string. A malformed percent counts as no
+ * progress and any value is clamped to 0..100; rows that cannot be shown are cleared so a recycled
+ * holder shows nothing of its previous item.
  */
 package com.dallevex.kolornumber.ui.adapter;
 
@@ -22,6 +24,11 @@
  * 网络图片adapter
  */
 public class OnlineAdapter extends SingleBaseAdapter<ImageOnlineEntity> {
+
+    /**
+     * 进度上限，达到时显示完成标记
+     */
+    private static final int MAX_PROGRESS = 100;
 
 
     @Override
@@ -48,18 +55,51 @@
 
         @Override
         public void bindItem(int position, ImageOnlineEntity model) {
-            // Items lacking a pixel image or a color URL are skipped entirely, so a recycled
-            // holder keeps whatever it showed for its previous item.
+            // Items lacking a pixel image or a color URL cannot be shown, so the holder is cleared
+            // instead of keeping whatever it showed for its previous item.
             if (model == null || model.pixelImage == null || model.pixelImage.colorImageUrl == null) {
+                clear();
                 return;
             }
             imageView.setVisibility(View.VISIBLE);
             imageView.loadImage(model.imageId, model.workId, model.pixelImage.grayImageUrl);
-            // The percent string is parsed as a decimal and truncated toward zero: "99.7" gives 99
-            // and keeps the label, "100.0" gives 100 and shows the mark, and a null or empty
-            // string gives 0. A non-numeric string throws NumberFormatException.
-            int progress = TextUtils.isEmpty(model.percent) ? 0 : (int) Double.parseDouble(model.percent);
-            if (100 == progress) {
+            showProgress(parseProgress(model.percent));
+        }
+
+        /**
+         * 清空条目状态，避免复用时残留上一条的图片和进度
+         */
+        private void clear() {
+            imageView.setVisibility(View.INVISIBLE);
+            ivComplete.setVisibility(View.INVISIBLE);
+            tvPercent.setVisibility(View.INVISIBLE);
+            tvPercent.setText(null);
+        }
+
+        /**
+         * The percent string is parsed as a decimal and truncated toward zero: "99.7" gives 99
+         * and keeps the label, "100.0" gives 100 and shows the mark. A null, empty, non-numeric
+         * or NaN string gives 0, and the result is clamped to 0..MAX_PROGRESS, so "150" gives 100
+         * and "-3" gives 0.
+         */
+        private int parseProgress(String percent) {
+            if (TextUtils.isEmpty(percent)) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(percent);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(value)) {
+                return 0;
+            }
+            return Math.max(0, Math.min(MAX_PROGRESS, (int) value));
+        }
+
+        private void showProgress(int progress) {
+            if (MAX_PROGRESS == progress) {
                 ivComplete.setVisibility(View.VISIBLE);
                 tvPercent.setVisibility(View.INVISIBLE);
             } else {
